The startup screen can hang when the splash ad is switched on. Main opens only from the ad SDK's error, close or click callbacks. If none of them ever arrives, the user is left on the splash screen with no way forward. A click followed by a close also starts the main screen twice.

The splash should have an upper time limit, after which the app continues to main anyway. The server config should be able to set that limit through an optional "kptime" value in seconds inside the ad object. When the value is missing or not positive, a sensible default should apply. Main must open exactly once, whichever event comes first.

Today `ShowKp` decides between two paths. When the kp switch string contains "ok", it calls `YLAdSdk.loadSplashAd` with an adapter that overrides `onError`, `onAdClose` and `onAdClick`, and each of them calls `startMain`. Otherwise it posts `startMain` on the handler with a fixed 1000 ms delay. On the ad path nothing else can move the user forward. The screen stays on the splash for as long as the SDK stays silent, which can happen on a slow network, with an ad that never loads, or with an SDK that swallows its own failure. Back only finishes the startup screen; it does not reach main.

There is a second, smaller flaw on the same path. `startMain` has no memory of having run. A user who taps the splash gets `onAdClick`, which starts main and finishes the startup activity. If the SDK then reports `onAdClose` for the same ad, as splash implementations commonly do when their view is torn down, `startMain` runs again. That start call launches a second main on top of the first. Both problems have the same root: the move to main is not a single, guarded event. A timeout would only add a third caller, so I want to fix the guard together with the timeout.

The timeout is the feature I am adding. While the splash ad is in play, I post a runnable with `handler.postDelayed` that calls `startMain` once the limit passes. Every path into `startMain` removes that runnable again. The limit comes from the config the screen already fetches. The ad object is parsed with `optString` and `optInt` right now, and `adcs` is read with `ad.optInt("adcs",0)`. An optional `kptime` read with `optInt` and a default fits that pattern and asks nothing of servers that do not send it. Old configs keep working and get the default. The unit is seconds, because that is how splash countdowns are usually described and it keeps the config value small.

One alternative would be to put the limit on the load only and let a displayed ad run its full course. The adapter methods this screen already uses are error, close and click, and none of them marks the moment the ad has loaded. I do not want to lean on a callback the screen has never used. So the limit covers the whole splash, loading plus display. That is why the default must not be tight: I pick 8 seconds, which leaves room for a typical splash countdown and still frees a stuck user in reasonable time. A value of zero or below, or a non-number (for which `optInt` returns the default), falls back to those 8 seconds. That way a bad config cannot make the timeout fire immediately and hide every ad.

For the guard I use an `AtomicBoolean` with `compareAndSet(false,true)` at the top of `startMain`. The callers do not all come from one place: the timeout runs on the main looper, the SDK callbacks arrive on whatever thread the SDK uses, and `ShowKp` itself is reached from OkHttp's `onResponse` callback thread. A plain boolean could let two callers through at once; the atomic swap cannot. The first caller wins, removes the pending timeout, starts main and finishes. Every later caller returns without doing anything. This needs one new import from `java.util.concurrent.atomic`, which is the standard library.

The runnable is a field rather than a lambda so that `handler.removeCallbacks` can find it again. It calls `startMain(start.this)`. That is the same object every other path passes in, because `onCreate` calls `init(this,this)` and the context handed down through `ShowKp` is the activity itself. The runnable also writes a line through the existing `log` helper with the limit in seconds. That line is the only trace that main opened because of the timeout rather than because of the ad.

`ShowKp` removes any earlier copy of the runnable before posting a fresh one. It is reached only once per successful config response, so this is mostly defensive. It does mean a later re-entry could never leave two timeouts queued. The post happens before `loadSplashAd`, so a synchronous `onError` from the SDK already finds something to cancel. The delay is computed as `kpTime*1000L` so the multiplication is done in long arithmetic. The existing comment above the ad call says that an ad error, closing the ad and clicking it each lead on to main. I reword it to mention the timeout and that only the first of these events takes effect.

The parsed value lives in an instance field, initialised to the default, next to `ad_kp`. There is no reason to make it public static like the switch strings: nothing outside this screen needs it, and it only matters between parsing and the end of the splash within the same response. The assignment goes right after `AD_CS` is read. It is inside the same try block, so a config that fails to parse still ends in the existing retry dialog. That dialog's retry path calls `init` again without touching the flag, so a later successful attempt can still reach main.

There is also the case where the user leaves while the timer is pending. If the startup screen is destroyed before the limit passes, the queued runnable would otherwise still call `startMain` and open main after the user has left. So I add `onDestroy`, which removes `kpTimeout` from the handler before calling `super.onDestroy()`. I deliberately leave the existing 1000 ms no-ad delay alone. It is an anonymous lambda, and changing what Back does during that second is not what this task is about. The guard in `startMain` still covers it like every other caller.

`onAdClick` still leads to main, and `onError` still leads to main immediately rather than waiting for the limit. Nothing about the update branch changes either: when `appinfo`'s ver is greater than `Appver`, the update dialog is shown and `ShowKp` is never called, so no timeout is scheduled there. The ad switch strings, `AD_CS`, the announcement fields and `YMD_FILE` are filled exactly as before. Main and search read those the same way, and the `start.API` URL used by search is untouched.

Two examples. Take an ad object `{"kp":"ok","adcs":3}` with no `kptime`, and an SDK that never calls back. Today the user sits on the splash indefinitely. After the change `kpTime` is 8, the runnable fires after 8000 ms, `mainStarted` flips to true, and main opens once. Now take `{"kp":"ok","kptime":3}` with a user who taps the ad in the first second. Today `onAdClick` starts main and a later `onAdClose` starts it again. After the change the click wins, the 3000 ms timeout is removed before it fires, and the close callback finds `mainStarted` already true and does nothing.

With `"kptime":0` or `"kptime":-2`, the `kptime>0` check fails and the limit is 8 seconds, not an instant skip. With `"kp":"no"` the timeout is never posted at all, and the screen behaves exactly as before: main after 1000 ms.

A test should pin down a few things. With the splash switch on and an SDK that never calls back, main is started after the configured number of seconds and not before. A second `startMain`, whether from a late ad callback or the timeout, starts nothing more. A missing, zero or negative `kptime` yields the 8-second default. Destroying the screen before the limit leaves no main start pending. A robolectric-style test could cover the first three by advancing the main looper's clock, in the same manner the existing startup test probably launches the screen.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -85,6 +86,37 @@
     private ViewGroup ad_kp;
 
     /**
+     * Default upper bound, in seconds, on how long the splash ad may hold the startup screen
+     * before main opens anyway.
+     */
+    private static final int KP_TIMEOUT_DEFAULT=8;
+
+    /**
+     * Splash limit in seconds, taken from the optional "kptime" key of the ad object; a missing
+     * or non-positive value falls back to KP_TIMEOUT_DEFAULT. It covers loading and display
+     * together.
+     */
+    private int kpTime=KP_TIMEOUT_DEFAULT;
+
+    /**
+     * Set by the first call that opens main, so a late ad callback or the timeout cannot open it
+     * a second time.
+     */
+    private final AtomicBoolean mainStarted=new AtomicBoolean(false);
+
+    /**
+     * Posted when the splash ad starts loading and removed once main opens or this screen is
+     * destroyed.
+     */
+    private final Runnable kpTimeout=new Runnable() {
+        @Override
+        public void run() {
+            log("splash ad timed out after "+kpTime+"s");
+            startMain(start.this);
+        }
+    };
+
+    /**
      * Raw switch strings from the config's ad object. Callers treat a value containing "ok" as
      * enabled; each field is null until the config has been parsed.
      */
@@ -120,6 +152,13 @@
         SimpleDateFormat dayFormat=new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
         YMD_FILE="dayad/"+dayFormat.format(new Date())+".txt";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the startup screen must not let a pending splash timeout open main afterwards.
+        handler.removeCallbacks(kpTimeout);
+        super.onDestroy();
     }
 
     private void init(Activity activity,Context context){
@@ -176,6 +215,9 @@
                             GG_TEXT=data.optString("gg");
                             GG_BT=data.optString("ggbt");
                             AD_CS=ad.optInt("adcs",0);
+                            // Optional splash limit in seconds; non-positive values keep the default.
+                            int kptime=ad.optInt("kptime",KP_TIMEOUT_DEFAULT);
+                            kpTime=kptime>0?kptime:KP_TIMEOUT_DEFAULT;
                             
                             // ==================== 获取公告配置 ====================
                             JSONObject announcement=data.optJSONObject("announcement");
@@ -235,9 +277,14 @@
 
     /**
      * Finishing here takes the startup screen off the back stack, so Back from main does not
-     * return to it.
+     * return to it. Ad callbacks and the splash timeout can all arrive; only the first call opens
+     * main and the rest return without effect.
      */
     private void startMain(Context context){
+        if (!mainStarted.compareAndSet(false,true)){
+            return;
+        }
+        handler.removeCallbacks(kpTimeout);
         context.startActivity(new Intent(context,main.class));
         finish();
     }
@@ -247,7 +294,13 @@
         // key, so it is never null here.
         if (kp.contains("ok")){
 
-            // An ad error, closing the ad and clicking it each lead on to the main screen.
+            // The callbacks used below do not tell loading apart from display, so the limit
+            // covers the whole splash; if none of them arrives in time, main opens anyway.
+            handler.removeCallbacks(kpTimeout);
+            handler.postDelayed(kpTimeout,kpTime*1000L);
+
+            // An ad error, closing the ad, clicking it and the timeout each lead on to the main
+            // screen; only the first of them takes effect.
             YLAdSdk.loadSplashAd(activity,ad_kp,AD_KP,new YLAdLoadAdapter(){
 
                 @Override
